In the chosen-category list on the home screen, a tap anywhere on a row does the same thing, so a screen cannot react to the picture on its own, for example to enlarge it. Please let a caller optionally register a separate callback for taps on a row's picture. It should receive the same position the row callback gets, and the row callback should not fire for that tap. Rows showing the bundled default image should keep treating a tap there as a row tap. Registering or removing the callback later should refresh rows already bound. Without it, nothing should change.

Today the adapter knows one kind of tap. The row position sits in the row view's tag, the adapter is the click listener, and onClick passes the tag to mClickListener. The picture is loaded into homeChooseImg in either branch of the null check, but nothing there gives the image a listener. A tap on the picture therefore normally falls through to the row and is indistinguishable from a tap on the name or the price.

That is fine for a list whose only action is opening an entry, but it leaves a screen no way to offer something specific to the picture. The callback carries only an int, so the receiver cannot work out afterwards which part of the row was touched. The distinction has to be made here, where the child views are known.

I want a second, optional callback beside mClick instead of a wider mClick. The home fragment already implements mClick anonymously and registers it right after building the adapter from getChosen(). Adding an abstract method to that interface would stop it compiling, and changing what the int means would break it silently. A separate interface with its own setter leaves that caller alone, and passing a position in the same form lets a screen index its list the same way for both callbacks.

The obvious implementation would copy the row pattern: tag the image with the position and let the adapter's onClick branch on the view. That does not work here, because Glide keeps its current request in the tag of the ImageView it loads into, and overwriting that tag breaks the next load. The position should come from the row's tag instead. The view holder has both the image and itemView, so I make it the image's listener and have it read itemView.getTag(). The adapter's own onClick stays as it is.

Whether the image takes taps depends on the entry as well as on the callback. When getPicture() is null the row shows R.mipmap.com_img_default, and there is nothing worth enlarging, so a tap there should stay a row tap. The two existing branches already make this decision, so each one tells the holder whether there is a real picture. I do not need a second null check elsewhere that could drift from the first.

Recycling is where this could go wrong. A holder that showed a real picture can be rebound to an entry without one, and it must then stop intercepting taps. Clearing the listener is not enough: setOnClickListener marks the view clickable even when given null, so the image would swallow the touch and neither callback would run. The reset must also call setClickable(false). I do it only when hasOnClickListeners() says a listener is there, so an adapter that never gets a picture callback never touches the image's click state. That method needs API level 15, which the app's minimum probably already covers but is worth confirming.

Take a list where position 0 has a null picture and position 2 has a real one, with both callbacks wanted. Under the present lines, a tap on the image at position 2 reaches the row and calls onClickListener(2), just as a tap on its name does. With the new behaviour, the image tap calls the picture callback with 2 and the row callback stays silent, while a tap on the name still gives onClickListener(2). At position 0 a tap on the default image gives onClickListener(0) both before and after.

Timing of registration needs care too. setmClickListener can simply store its argument, because onClick reads the field at the moment of the tap. The picture callback also decides whether the image is clickable at all, and that is settled during binding. If it were set after rows are on screen, those rows would ignore it until they happened to be rebound. So its setter calls notifyDataSetChanged(), which costs a rebind of the bound rows and is harmless before the adapter is attached. Like any such notification, it must not be made while the RecyclerView is computing a layout.

Passing null to turn the feature off leaves a small gap: until the rebind takes place, an image may still have the holder as its listener. A tap in that window would otherwise hit a null callback. I let the holder hand such a tap to the adapter's onClick with itemView, so it counts as the row tap it is about to become. That is also the sensible meaning of removing the callback.

The class comment should mention the second callback, and the holder's comment should say that it now handles picture taps besides keeping the child views. The description of mClick stays accurate, since it still receives the position of a tapped row; what changes is that picture taps go elsewhere once someone asks for them.

Tests should pin down four things. With only the row callback set, performing a click on the row reports its position and the image has no click listener. With both set, a click on a real picture reports only to the picture callback, with the right position. A holder bound first to an entry with a picture and then to one without must end up with an image that is not clickable. Finally, setting the callback to null and clicking the image before a rebind must reach the row callback once.

@@ -3,8 +3,9 @@
  * registered callback. Each row has an image, a name, info text and a price wrapped as "￥…元".
  * onBindViewHolder stores the row position in the row view's tag and makes the adapter itself the
  * click listener. onClick reads that tag back and passes it to the mClick set through
- * setmClickListener. The list is held by reference, so its current size decides the row count on
- * each call.
+ * setmClickListener. Taps on a row's picture can go to a callback of their own, set through
+ * setmPictureClickListener; without one, or when the row shows the default image, they count as row
+ * taps. The list is held by reference, so its current size decides the row count on each call.
  */
 package steward.jvran.com.juranguanjia.ui.home.adapter;
 
@@ -33,6 +34,11 @@
      * is tapped.
      */
     mClick mClickListener;
+    /**
+     * Optional, set through setmPictureClickListener; while it is null a tap on the picture is an
+     * ordinary row tap.
+     */
+    private mPictureClick mPictureClickListener;
 
     public HomeChooseAdapter(Context mContext, List<HomeEntity.DataBean.ChosenBean> chooseBeans) {
         this.mContext = mContext;
@@ -54,8 +60,10 @@
         // Glide as the load source.
         if (chooseBeans.get(i).getPicture() == null){
             Glide.with(mContext).load(R.mipmap.com_img_default).into(viewHolder.homeChooseImg);
+            viewHolder.bindPictureTap(false);
         }else{
             Glide.with(mContext).load(chooseBeans.get(i).getPicture()).into(viewHolder.homeChooseImg);
+            viewHolder.bindPictureTap(true);
         }
         viewHolder.homeChooseTvName.setText(chooseBeans.get(i).getCateName());
         viewHolder.homeChooseTvInfo.setText(chooseBeans.get(i).getInfo());
@@ -75,8 +83,26 @@
         void onClickListener(int id);
     }
 
+    public interface mPictureClick{
+        /**
+         * Receives the adapter position of the row whose picture was tapped, the same value
+         * mClick gets for a tap on the rest of that row.
+         */
+        void onPictureClick(int id);
+    }
+
     public void setmClickListener(mClick mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sends taps on a row's picture to the given callback instead of the row callback. Null turns
+     * this off again.
+     */
+    public void setmPictureClickListener(mPictureClick mPictureClickListener) {
+        this.mPictureClickListener = mPictureClickListener;
+        // Whether a picture takes taps is decided at bind time, so bound rows have to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +117,10 @@
 
     /**
      * Keeps the four child views looked up once per inflated row, so binding does no further
-     * findViewById calls.
+     * findViewById calls. It is also the click listener of the picture while picture taps are
+     * reported separately.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView homeChooseImg;
         private TextView homeChooseTvName;
@@ -107,5 +134,30 @@
             homeChooseTvInfo = itemView.findViewById(R.id.home_rv_tv_content);
             homeChooseTvPrice = itemView.findViewById(R.id.home_rv_tv_money);
         }
+
+        /**
+         * Lets the picture take taps itself only if the bound entry has one and a picture callback
+         * is set; otherwise undoes what an earlier bind of this holder set up.
+         */
+        void bindPictureTap(boolean hasPicture) {
+            if (hasPicture && mPictureClickListener != null) {
+                homeChooseImg.setOnClickListener(this);
+            } else if (homeChooseImg.hasOnClickListeners()) {
+                homeChooseImg.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would swallow row taps.
+                homeChooseImg.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mPictureClickListener == null) {
+                // The callback was removed and this row is not rebound yet.
+                HomeChooseAdapter.this.onClick(itemView);
+                return;
+            }
+            // Glide uses the tag of the image itself, so the position comes from the row's tag.
+            mPictureClickListener.onPictureClick((Integer) itemView.getTag());
+        }
     }
 }
